The image detail screen trusts that the picture is still on disk and that deleting it works. When delete fails, the screen dismisses the dialog and goes back as if the picture were gone, but it stays in storage and shows up again. When the picture is already missing, tapping save still starts a save, or on older Android asks for storage permission first, for a file that isn't there. Only a failed delete should keep the user on the screen, with a short message. An already-missing file should still count as deleted. Saving a missing file should not start and should say why.

The callback class handles several actions on the detail screen, and it chooses the action by `kind`. Case 0 builds the `File` from the `filePath` argument without touching the disk. Its own comment says a missing file shows up only later, when something reads or deletes it. The two branches that do touch the file, delete (case 6) and save (the default branch), never look at whether that later moment went well.

In case 6 the code calls `fragment.getImageFile().delete()`, drops the boolean, dismisses the delete dialog and calls `navigateUp()`. The comment above admits that a failed delete still dismisses and navigates. That is the bug. `File.delete()` returns false when the file cannot be removed, for example when the directory is not writable or the storage is unavailable. The user has confirmed a delete and lands back on the previous screen, and the intruder picture is still there. It probably reappears the next time the list is built, and nothing told the user the delete failed.

`delete()` also returns false when the file does not exist. That case is not a failure from the user's point of view, because the picture is already gone. If I only checked the return value, a missing file would strand the user on a detail screen for an image that no longer exists. So I count the delete as done when `delete()` returns true or when the file no longer exists afterwards: `imageFile.delete() || !imageFile.exists()`. The short-circuit keeps the extra `exists()` call to the false case. I keep the `File` in a local so both calls go to the same object, even though `getImageFile()` probably returns the lazily built value from case 0 anyway.

On failure I still dismiss the dialog, because the confirmation has been answered and leaving it up would invite repeated taps. I do not navigate. Instead the user gets a short message saying the image could not be deleted. On success the order stays as before: delete, dismiss, then navigate up.

The default branch is the save action. From API 29 it launches `ImageDetailSaveCoroutine` in the fragment's lifecycle scope right away. Below 29 it first checks READ and WRITE external storage. If either grant is missing it launches `pickerLauncher`, and otherwise it launches the coroutine. None of these paths checks that the source image exists. For a missing file the coroutine probably fails somewhere inside its copy, or writes an empty entry. On an older device the user is asked for storage permission just to save nothing. Both are worse than saying up front that there is nothing to save.

So at the top of the default branch, before the API check, I test `fragment.getImageFile().exists()`. If the file is missing I show a short message and return `Unit.INSTANCE` without launching anything and without requesting permissions. Putting the check before the permission logic is deliberate, because a permission prompt for a file that cannot be saved is exactly the awkward part. When the file exists the branch runs as it does today, with the same two launch sites and the same permission request.

I considered moving the check into `ImageDetailSaveCoroutine`, which would also cover the save the permission callback probably starts after a grant. That class lives elsewhere, though, and the fix there would come only after a permission prompt had already been shown. The check belongs where the action is chosen. Whether the post-grant path in the fragment re-checks the file still has to be checked. A file that disappears in the moment between the grant and that callback is a much narrower window than what this branch leaves open today.

Case 4, which only shows the delete dialog, needs nothing. With the new case 6 a missing file simply counts as deleted and the user goes back, so offering the dialog is harmless.

For the feedback I use `Toast`. It is part of the platform, needs only a context, and fits a one-line notice on a screen that is about to stay open. `fragment.requireContext()` is already used in this class for the dialog builder and the permission checks. A small private static helper keeps the two call sites to one line each and adds no new state to the class. The messages are plain strings in the same way the permission names here are plain strings. The import for `android.widget.Toast` joins the other `android.` imports.

The comments have to follow the code. The case 6 comment about the ignored delete result becomes false, so I replace it with one explaining the success rule. The case 0 comment says a missing file shows up only when it is later read or deleted. I extend it to say that the delete and save branches now check for that themselves. I add a short comment before the existence check in the save branch, and the existing API 29 comment stays as it is.

Some worked examples. Suppose the file exists but cannot be removed. Today case 6 gets false from `delete()`, ignores it, dismisses and navigates up. After the fix, `removed` is false || !true, which is false, so the dialog is dismissed, the screen stays and the message appears. Suppose the file is already gone. Today case 6 dismisses and navigates up. After the fix, `removed` is false || !false, which is true, so it still dismisses and navigates up, and nothing changes. For a save on API 30 with the file missing, today the coroutine is launched. After the fix no coroutine starts and the "no longer available" message is shown. On API 28 with a missing file and no storage grant, today `pickerLauncher` is launched. After the fix it is not, and the same message appears.

A test should pin down those four cases. The case that delete fails but the file still exists must keep the screen and never call `navigateUp`. The case of a missing file on delete must still navigate up. The save branch must not launch the coroutine or the permission launcher when the file is missing, on either side of API 29. An existing file must keep the current save behaviour on both sides of API 29, including the permission request when a grant is missing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -42,7 +43,8 @@
                 ImageDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Case 0 only builds a File from the filePath argument. The disk is not touched
-                // here, so a missing file shows up only when it is later read or deleted.
+                // here, so a missing file shows up only when it is later read or deleted. The
+                // delete and save branches check for that themselves before acting on the file.
                 return new File(((ImageDetailFragmentArgs) fragment.viewModelLazy.getValue()).filePath);
             }
             case 1: {
@@ -91,16 +93,29 @@
             case 6: {
                 ImageDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The result of delete is ignored, so a failed delete still dismisses the dialog
-                // and navigates up.
-                fragment.getImageFile().delete();
+                // delete returns false both when the file could not be removed and when it was
+                // already gone. Only the first is a failure: the image is still on disk, so the
+                // screen stays open and the user is told, instead of being sent back as if the
+                // image had been deleted. An already missing file counts as deleted.
+                File imageFile = fragment.getImageFile();
+                boolean removed = imageFile.delete() || !imageFile.exists();
                 ((AlertDialog) fragment.dialogLazy.getValue()).dismiss();
-                NavHostFragment.findNavController(fragment).navigateUp();
+                if (removed) {
+                    NavHostFragment.findNavController(fragment).navigateUp();
+                } else {
+                    showMessage(fragment, "Could not delete the image");
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ImageDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A missing image cannot be saved, so no save is launched and no storage
+                // permission is requested for it. The user is told why nothing happened.
+                if (!fragment.getImageFile().exists()) {
+                    showMessage(fragment, "The image is no longer available");
+                    return Unit.INSTANCE;
+                }
                 // From API 29 the save goes through MediaStore and needs no storage permission.
                 // Older releases must hold both read and write external storage first.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -116,4 +131,9 @@
             }
         }
     }
+
+    // Short feedback for actions that cannot complete because of the image file on disk.
+    private static void showMessage(ImageDetailFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
